SlidingMenu is not put back where the content it wraps used to be. After onPostCreate, the menu is always appended as the host's last child with plain MATCH_PARENT params. The content's own size, weight and margins are dropped, and in a parent with several children the content jumps behind its siblings. That breaks any layout that does not fill the whole parent.

The file header already promises that the menu goes "in its place". The menu should take the content's exact slot and layout params. A missing content view or parent should fail with a clear IllegalStateException instead of a NullPointerException.

Right now onPostCreate picks a host and a content view. With mSlideWindow set, the host is the decor view and the content is its first child. Otherwise the content is the registered mViewAbove and the host is its parent. It then calls host.removeView(content), hands the content to mSlidingMenu.setContent, and calls host.addView(mSlidingMenu, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)). That addView overload has no index, so the menu always lands at the end of the host's child list. It also gets brand-new params that have nothing to do with the ones the content had.

There are two results. The first is order. Say the parent is a vertical LinearLayout with children [toolbar, content, footer] at indexes 0, 1 and 2. After the swap today it holds [toolbar, footer, menu], so the footer moves above the screen's main area. The second is params. If the content had LinearLayout params of height 0 and weight 1, the menu now has a plain ViewGroup.LayoutParams with MATCH_PARENT both ways. The LinearLayout converts these to params without weight, so the menu takes all the height the toolbar and footer leave, below the footer. A content view inside a FrameLayout with margins or gravity loses them the same way.

The window branch has the same weakness in a milder form. The decor child sits at index 0. If the decor view carries other children after it (some platform versions probably add such decor children), appending the menu puts it last instead of first, and the decor child's own params are replaced.

The file header says onPostCreate "puts the menu in its place". So the intended behaviour is clear: the menu should take over the content's slot. I want to record both the child index and the layout params before the content leaves the host. Then I remove it by index and add the menu back with addView(view, index, params). Reusing the content's params object for the menu is type-safe here. That object was produced for this very host, so whatever LayoutParams subclass the host requires is already the one we hold.

One trap comes with that. If the content kept that same params object while it moved into SlidingMenu, two views would share one mutable LayoutParams instance. A later change to the menu's size or margins would then leak into the content's params as well. So before setContent I give the content fresh MATCH_PARENT params. The content is meant to fill the sliding layer anyway. The sizing that used to describe its place in the old parent now belongs to the menu, which is exactly where it should apply. Probably the above layer in SlidingMenu sizes its child to itself, so this matches what it already does in practice.

I considered doing the swap inline in onPostCreate. I prefer a small private method that takes the host and the content. Both branches feed it the same way, and the order of steps is easier to read and keep right in one place: read index, read params, remove by index, reset the content's params, set content, add the menu at the index. If getLayoutParams somehow returns null, the method falls back to the old MATCH_PARENT params, so that case behaves as it does today.

There is also a null case. With mSlideWindow false and mViewAbove never attached, getParent returns null and host.removeView throws a NullPointerException. With mSlideWindow true and a decor view without children, content is null. I add one check after the branch, in line with the existing IllegalStateException for missing views. It throws IllegalStateException with a message saying the content view must be attached before onPostCreate. Callers would see a different exception type in a case that already fails. Nothing that works today changes its result.

The rest stays as it is: the first check for mViewAbove and mViewBehind, the restore through KEY_OPEN and showMenu, and every public method MainActivity calls. The default Activity path, where the content is the only child of the content frame with MATCH_PARENT params, gives the same tree as before. The index is 0 either way and the params still have MATCH_PARENT dimensions, now of the frame's own params class. The header comment and the Chinese class summary should mention the kept slot and params, so they describe the new behaviour.

A test should inflate a LinearLayout with three children, register the middle one as the above view, and turn sliding of the window off. After onPostCreate it should assert that getChildAt(1) is the SlidingMenu, that the menu's params are the same object the content had, and that the content's params are a different object with MATCH_PARENT both ways. A second case should register a detached view and expect IllegalStateException from onPostCreate.

@@ -2,8 +2,10 @@
  * Wires a SlidingMenu into an activity across its lifecycle. onCreate must run first because it
  * creates the menu that setBehindContentView, the show calls and state saving all use.
  * registerAboveContentView and setBehindContentView record the two views. onPostCreate then moves
- * the chosen content out of its parent into the menu and puts the menu in its place, and the open
- * state travels through the saved Bundle under KEY_OPEN.
+ * the chosen content out of its parent into the menu and puts the menu in its place: the menu takes
+ * the child index and the layout params the content had, so siblings keep their order and the
+ * content's size, weight and margins now apply to the menu. The open state travels through the
+ * saved Bundle under KEY_OPEN.
  */
 package com.tordalia.oxygen.xthird.slidemenu.app;
 
@@ -17,7 +19,8 @@
 
 /**
  * 给 Activity 装上侧滑菜单：onCreate 里建菜单，setContentView 时登记内容视图，setBehindContentView
- * 设菜单视图，onPostCreate 时把 SlidingMenu 插到窗口里（包住整个窗口或只包住内容区），并恢复菜单的开关状态。
+ * 设菜单视图，onPostCreate 时把 SlidingMenu 插到窗口里（包住整个窗口或只包住内容区），菜单占用内容原来的
+ * 下标和布局参数，并恢复菜单的开关状态。
  */
 public class SlidingActivityHelper {
 
@@ -55,16 +58,35 @@
 			content = mViewAbove;
 			host = (ViewGroup) mViewAbove.getParent();
 		}
-		// The content must leave its old parent before SlidingMenu can add it, since a view has
-		// only one parent.
-		host.removeView(content);
-		mSlidingMenu.setContent(content);
-		host.addView(mSlidingMenu, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// Without a host or a content view there is no slot to put the menu in.
+		if (host == null || content == null) {
+			throw new IllegalStateException("the content view must be attached to the window before onPostCreate");
+		}
+		replaceWithMenu(host, content);
 		// This runs before layout, so SlidingMenu sets the open offset directly instead of
 		// animating.
 		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPEN)) {
 			mSlidingMenu.showMenu();
 		}
+	}
+
+	/**
+	 * 把 host 里的 content 换成 SlidingMenu：菜单占用 content 原来的下标和布局参数，content 改为铺满菜单的上层。
+	 */
+	private void replaceWithMenu(ViewGroup host, View content) {
+		// Index and params must be read while the content is still a child of the host.
+		int index = host.indexOfChild(content);
+		LayoutParams hostParams = content.getLayoutParams();
+		if (hostParams == null) {
+			hostParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		// The content must leave its old parent before SlidingMenu can add it, since a view has
+		// only one parent. It gets fresh params so it does not share one object with the menu,
+		// which now carries the params that described the content's place in the host.
+		host.removeViewAt(index);
+		content.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mSlidingMenu.setContent(content);
+		host.addView(mSlidingMenu, index, hostParams);
 	}
 
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
